Show and click tracking for the Kuaishou native ad works only when the container handed to registerViewForInteraction is a TTNativeAdView. Any other container gets the bid reported but is never registered with the Kuaishou ad, so impressions and clicks are silently lost. The creative views passed in are also ignored. Wire show and click tracking for any non-null container and include the creative views alongside the clickable ones. Video should still be attached only when a TTNativeAdView and a binder make the media view reachable. A missing binder or a null view list should no longer cause a failure.

Today registerViewForInteraction calls the base implementation, reports the bid through popupHelper, and then does everything else inside a single branch guarded by adContainer instanceof TTNativeAdView. That branch casts the container, looks up the media view through binder.mediaViewId, attaches video in image mode 5, builds a map of every clickable view to the value 1, and finally calls ksAd.registerViewForInteraction with a listener that forwards onAdShow and onAdClicked to callNativeAdShow and callNativeAdClick. The comment above the branch states the consequence: with any other container, nothing is registered and no show or click events are forwarded.

The root cause is that two unrelated jobs share one guard. Attaching video truly needs the TTNativeAdView and the binder, because the media view can only be found through the binder's id inside that container. Registering views for show and click tracking needs neither. It needs an activity, the container and the view map, and ksAd.registerViewForInteraction takes a plain ViewGroup. Tying click tracking to the container type makes a host layout built from an ordinary ViewGroup look like an ad that never showed.

The second gap is the creativeViews parameter. It arrives in the signature, goes to super, and is never looked at again. Views a caller marks as creative get no Kuaishou click handling at all, even though the caller clearly wants them to react to taps.

I want to split the guard. The outer condition becomes adContainer != null, which keeps the existing null-container behaviour: instanceof was false for null, and the new condition is false too, so nothing runs. Inside, the media view lookup moves under its own check, adContainer instanceof TTNativeAdView && binder != null, and only there is the container cast and binder.mediaViewId read. When that check fails, mediaView stays null, so the existing mediaView != null && imageMode == 5 condition simply skips the video path. That condition and the video listener need no change. The map building and the Kuaishou registration then run for every non-null container.

One alternative the code suggests is to keep the TTNativeAdView branch as it is and add an else branch that repeats the map building and the registration for other containers. That would duplicate the whole anonymous AdInteractionListener, and any later fix to the forwarding would have to be made twice. Another option is to move the listener into a private helper, but that relocates about forty lines for no gain in behaviour. Narrowing the guard around the lookup keeps the listener where it is and touches the fewest lines.

For the map, clickable and creative views both get the value 1. That matches the existing rule, stated in the comment, that every registered view gets 1 regardless of the interaction type set in the constructor. I am not introducing a second value whose meaning I would be guessing. Because the map is a HashMap keyed by view, a view present in both lists ends up as a single entry. Both loops are guarded against a null list. The old comment said clickableViews must be non-null in this branch. Now that the branch also covers arbitrary containers, a caller that only supplies creative views, or neither, should not crash. An empty map is still handed to Kuaishou, which can still report the show.

This brings in behaviour changes a caller would notice, and the comments must say so. A TTNativeAdView with a null binder used to throw on binder.mediaViewId. Now it skips the video and still registers for clicks. A null clickableViews used to throw in the for loop and now counts as empty. A plain FrameLayout container now produces show and click callbacks where it produced none. The class header and the comment above the guard both described TTNativeAdView-only wiring, so I am rewriting them. The comment before the video condition also needs to say the media view comes only from a TTNativeAdView with a binder.

Two examples make the difference concrete. Take a FrameLayout container with clickable views a and b, a null creative list, and material type 1, so image mode 5. Under the present lines the bid is reported, the instanceof check fails, and nothing else happens: no video and no registration. Under the new lines the bid is reported, mediaView stays null so the video is skipped, and the map is {a:1, b:1}. Kuaishou registration then happens, so onAdShow later reaches callNativeAdShow. Now take a TTNativeAdView whose binder resolves a media view, image mode 5, clickable [a] and creative [c]. Today the video is attached and the map is {a:1}. Afterwards the video is attached the same way and the map is {a:1, c:1}.

The bid reporting before the guard and the trailing fixedCode call stay exactly where they are. The bid is still reported on every call, whatever the container. The video listener, the removeAllViews before adding the video view, and the handleDownloadDialog returning false all remain untouched.

A test should pin down several cases. A non-TTNativeAdView container leads to exactly one ksAd.registerViewForInteraction call and no getVideoView call. A TTNativeAdView with a null binder does not throw and still registers. Creative views appear in the map with value 1. Overlapping clickable and creative lists give one entry per view. Null lists give an empty map. A null container still causes no registration while the bid is still reported.

@@ -2,9 +2,9 @@
  * Wraps a Kuaishou self-rendered native ad for the mediation SDK. The constructor copies the ad's
  * app details, text, icon, rating, images, material type and interaction type into the base class
  * once. registerViewForInteraction reports the bid on each call, then, for a TTNativeAdView
- * container, fills the media view with the ad's video in video mode and registers the clickable
- * views with the Kuaishou ad, whose show, click and video events are forwarded to the base class
- * callbacks.
+ * container, fills the media view with the ad's video in video mode. For any non-null container it
+ * registers the clickable and creative views with the Kuaishou ad, whose show, click and video
+ * events are forwarded to the base class callbacks.
  */
 package app.ks;
 
@@ -121,18 +121,20 @@
             popupHelper.reportBidResult(ksAd);
         }
         fixedCode(0.21181264610937944, 0.89528555F);
-        // Only a TTNativeAdView container gets video and click wiring; with any other container
-        // the Kuaishou ad is not registered here, so no show or click events are forwarded. In
-        // this branch binder and clickableViews must be non-null, since both are dereferenced.
-        if (adContainer instanceof TTNativeAdView) {
-            TTNativeAdView mTTAdView = (TTNativeAdView) adContainer;
+        // Any non-null container gets click wiring so show and click events are forwarded; only
+        // a TTNativeAdView container with a binder can also receive video, because the media view
+        // is looked up through the binder's id. Null view lists are treated as empty.
+        if (adContainer != null) {
             int imageMode = getAdImageMode();
             TTMediaView mediaView = null;
             View videoView = null;
-            mediaView = mTTAdView.findViewById(binder.mediaViewId);
-
-            // Video is attached only in image mode 5 and when the binder's media view id resolves
-            // inside the container; otherwise the media view is left untouched.
+            if (adContainer instanceof TTNativeAdView && binder != null) {
+                TTNativeAdView mTTAdView = (TTNativeAdView) adContainer;
+                mediaView = mTTAdView.findViewById(binder.mediaViewId);
+            }
+
+            // Video is attached only in image mode 5 and when the container is a TTNativeAdView
+            // whose binder's media view id resolves inside it; otherwise no media view is touched.
             if (mediaView != null && imageMode == 5) {
                 //视频
                 fixedCode(0.5111748079034241, 0.25459987F);
@@ -206,13 +208,20 @@
                 }
             }
 
-            //所有可点击的view都按同一交互类型登记
+            //所有可点击的view和创意view都按同一交互类型登记
             Map<View, Integer> viewInteractionTypeMap = new HashMap<>();
             fixedCode(0.5356961992654755, 0.21023917F);
-            // Every clickable view gets the same value 1, independent of the interaction type set
-            // in the constructor.
-            for (View view : clickableViews) {
-                viewInteractionTypeMap.put(view, 1);
+            // Every clickable and creative view gets the same value 1, independent of the
+            // interaction type set in the constructor; a view in both lists is entered once.
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    viewInteractionTypeMap.put(view, 1);
+                }
+            }
+            if (creativeViews != null) {
+                for (View view : creativeViews) {
+                    viewInteractionTypeMap.put(view, 1);
+                }
             }
             // Show and click from the Kuaishou ad reach the base class; handleDownloadDialog
             // returns false, so this wrapper does not take over the download dialog.
